SearchController works out where SiteSearchPreferences comes from in three places. clearRecentSearches, saveSearchTerm and resolveResultsView each carry a full copy of the same steps: in-memory cache, then stored JSON, then a new instance. The three methods only work together if those copies agree, and the real work of each method is buried under the lookup. Please have the lookup written once and used by all three, so that a later change to it cannot reach one method and miss another. Nothing should change for callers: same lookup order, same caching, same fallback for unreadable JSON, same views and callbacks.

The three methods clearRecentSearches, saveSearchTerm and resolveResultsView all begin with the same block. It takes the simple name of SiteSearchPreferences as a key, looks in UserPreferences.additionalPrefs, falls back to the JSON string stored under that key, and finally falls back to a new instance. Apart from one comment in clearRecentSearches, the three blocks are identical. What each method does for itself takes only a few lines after that block.

The repetition matters because the methods depend on each other through the cached object. saveSearchTerm adds a term to it, clearRecentSearches replaces its searches list, and resolveResultsView reads that list to choose a view. This only works while all three use the same key and store what they load in the same map. If someone changed the key or the fallback in one copy, a term could be saved into one object while the view is chosen from another, and the compiler would not object.

Inside each block there is a smaller repetition too. The reflective constructor call appears three times per copy: when the key is null, when the JSON cannot be parsed, and when no JSON is stored. That makes nine occurrences of one expression. The nesting reaches a try inside an if inside two else branches, so a reader has to trace every path to see that there are really only three sources.

I want one private function, loadPreferences, that returns the SiteSearchPreferences to work with, and I want the three methods to call it. With early returns it reads in the order of the lookup: no key gives a new instance, a cached object is returned as it is, and otherwise the stored or new object is put in the cache and returned. Two small helpers support it: readStoredPreferences for the JSON step and createPreferences for the constructor call.

Splitting out readStoredPreferences is what flattens the logic. It returns null both when nothing is stored and when parsing fails, and those are exactly the two cases in which the present code, once it has a key, builds a new instance. The caller then needs a single elvis operator instead of two separate fallback branches. The try still covers only the parsing and the cast, so an exception from getString itself still propagates as it does today.

One simpler-looking option is to keep the preferences in a lazy property of the controller. I reject it because the shared state lives in additionalPrefs, not in the controller. SiteSearchCard creates a SearchController for a card, so several controllers probably exist at once, and other code may replace or clear the map entry. Looking in the map on every call keeps today's behaviour, while a property would hold on to whatever object it saw first.

Another option is a generic loader that works for any preferences class, perhaps placed on UserPreferences. That would touch another file and needs a reified type for the TypeToken, and this controller only ever loads one class. A private function with a concrete type is enough here, and it can be moved later if another class turns out to need the same steps.

I also leave the reflective constructor call as it is instead of writing a direct constructor call. A direct call would probably be equivalent, but that depends on how SiteSearchPreferences declares its constructors, which still has to be checked. Once the expression exists in one place, replacing it becomes a separate and very small decision.

Take a first use where the bar holds "shoes", the cache has no entry and getString returns null. Today saveSearchTerm goes through the innermost else branch, creates an instance, caches it under "SiteSearchPreferences" and calls addSearch("shoes") on it. With the shared function, readStoredPreferences returns null, createPreferences supplies the instance, the same map entry is written and addSearch("shoes") runs on that object. A following resolveResultsView finds the cached object in both versions and, assuming addSearch puts the term into searches, chooses the recent-searches view.

Now take a stored value that is broken, such as the text "{oops", again with an empty cache. Today the parser's exception is caught, a new instance is created inside the catch, and that instance is cached. In the new form the catch yields null, loadPreferences creates the instance and caches it, so the result is again a new cached object. The same holds if the parser returns null for the text "null": the cast to the non-null type throws inside the try in both versions, and the outcome is a new instance, not a null reference.

The null-key path needs care because it is the only one that builds an instance and does not write it to the cache. Kotlin allows simpleName to be null, although for a named class it should not be. Today that path builds a new object on each call and stores nothing, and the early return in loadPreferences keeps exactly that. Evaluation order also stays the same in saveSearchTerm: the receiver loadPreferences() is evaluated before the argument searchBarView.getSearchBarText(), so preferences are still loaded before the bar is touched.

In resolveResultsView the local variable was only needed for the isNotEmpty check, so the check can call loadPreferences directly. The two branches also both assign activeView, so I make the if an expression with a single assignment. The recent-searches view is still created on every call while searches exist, and the default view still comes from getDefaultResultsView. The tapHandler assignment that follows works on activeView as before.

The comments have to follow the code. The file header says that the three methods each load the preferences and cache what they load, so it should now say that they share loadPreferences, which does the caching. The remark in clearRecentSearches about later calls getting the same object belongs on the shared function, because it is true for all three methods. The public methods keep their names and signatures, so the calls SiteSearchCard makes, such as saveSearchTerm, compile and behave as they do now.

A test should pin down the lookup through the public methods, not through the private helpers. The useful cases are a cached object that is used without reading the stored JSON, valid stored JSON that is parsed and then cached, and missing or malformed JSON that leaves a new instance in additionalPrefs. One more case should run the methods in sequence: save a term, check that resolveResultsView gives the recent-searches view, clear, and check that it gives the default view and that onClear reached the callback once. That sequence guards the property this refactoring is meant to protect, namely that all three methods work on one object.

@@ -2,10 +2,10 @@
  * Coordinates the search screen: it forwards header, web-search, recent-search and selection
  * events to a single SearchCallback. The bar and default results views are built lazily, so the
  * first access creates them; the suggestion provider is built when the controller is.
- * clearRecentSearches, saveSearchTerm and resolveResultsView each load SiteSearchPreferences from
- * the in-memory cache, else from stored JSON, else as a new instance, and cache what they load. As
- * a result, changes made by one are seen by the others. resolveResultsView shows recent searches
- * when any are saved, or else the default view.
+ * clearRecentSearches, saveSearchTerm and resolveResultsView share loadPreferences, which takes
+ * SiteSearchPreferences from the in-memory cache, else from stored JSON, else as a new instance,
+ * and caches what it loads. As a result, changes made by one are seen by the others.
+ * resolveResultsView shows recent searches when any are saved, or else the default view.
  */
 package com.calbeza.sitesearchmodule
 
@@ -87,63 +87,15 @@
     }
 
     override fun clearRecentSearches() {
-        // cached preferences, else the stored JSON, else a fresh instance
-        val key = SiteSearchPreferences::class.simpleName
-        val preferences: SiteSearchPreferences
-        if (key == null) {
-            preferences = SiteSearchPreferences::class.constructors.first().call()
-        } else {
-            val cached = UserPreferences.additionalPrefs[key]
-            if (cached != null) {
-                preferences = cached as SiteSearchPreferences
-            } else {
-                val json = UserPreferences.userPreferences?.getString(key, null)
-                preferences = if (json != null) {
-                    try {
-                        JsonUtil.fromStringWithType<SiteSearchPreferences>(json, object : TypeToken<SiteSearchPreferences>() {}.type) as SiteSearchPreferences
-                    } catch (e: Exception) {
-                        SiteSearchPreferences::class.constructors.first().call()
-                    }
-                } else {
-                    SiteSearchPreferences::class.constructors.first().call()
-                }
-                // Caching means later calls get this same object, so changes to its searches list
-                // are seen by every method here.
-                UserPreferences.additionalPrefs[key] = preferences
-            }
-        }
         // Replaces the list on the cached object and then tells the callback that searches were
         // cleared.
-        preferences.searches = mutableListOf()
+        loadPreferences().searches = mutableListOf()
         delegate.onClear()
     }
 
     fun saveSearchTerm() {
-        // cached preferences, else the stored JSON, else a fresh instance
-        val key = SiteSearchPreferences::class.simpleName
-        val preferences: SiteSearchPreferences
-        if (key == null) {
-            preferences = SiteSearchPreferences::class.constructors.first().call()
-        } else {
-            val cached = UserPreferences.additionalPrefs[key]
-            if (cached != null) {
-                preferences = cached as SiteSearchPreferences
-            } else {
-                val json = UserPreferences.userPreferences?.getString(key, null)
-                preferences = if (json != null) {
-                    try {
-                        JsonUtil.fromStringWithType<SiteSearchPreferences>(json, object : TypeToken<SiteSearchPreferences>() {}.type) as SiteSearchPreferences
-                    } catch (e: Exception) {
-                        SiteSearchPreferences::class.constructors.first().call()
-                    }
-                } else {
-                    SiteSearchPreferences::class.constructors.first().call()
-                }
-                UserPreferences.additionalPrefs[key] = preferences
-            }
-        }
         // Saves the bar's current text, which is an empty string when the field holds none.
-        preferences.addSearch(searchBarView.getSearchBarText())
+        loadPreferences().addSearch(searchBarView.getSearchBarText())
     }
 
     fun refreshSearchView() {
@@ -151,36 +103,12 @@
     }
 
     fun resolveResultsView(): SearchViewBase? {
-        // cached preferences, else the stored JSON, else a fresh instance
-        val key = SiteSearchPreferences::class.simpleName
-        val preferences: SiteSearchPreferences
-        if (key == null) {
-            preferences = SiteSearchPreferences::class.constructors.first().call()
-        } else {
-            val cached = UserPreferences.additionalPrefs[key]
-            if (cached != null) {
-                preferences = cached as SiteSearchPreferences
-            } else {
-                val json = UserPreferences.userPreferences?.getString(key, null)
-                preferences = if (json != null) {
-                    try {
-                        JsonUtil.fromStringWithType<SiteSearchPreferences>(json, object : TypeToken<SiteSearchPreferences>() {}.type) as SiteSearchPreferences
-                    } catch (e: Exception) {
-                        SiteSearchPreferences::class.constructors.first().call()
-                    }
-                } else {
-                    SiteSearchPreferences::class.constructors.first().call()
-                }
-                UserPreferences.additionalPrefs[key] = preferences
-            }
-        }
-
         // Builds a new recent-searches view on each call while searches exist; the default view is
         // created once and reused.
-        if (preferences.searches.isNotEmpty()) {
-            activeView = SiteSearchViewFactory.createRecentSearches(context, this)
+        activeView = if (loadPreferences().searches.isNotEmpty()) {
+            SiteSearchViewFactory.createRecentSearches(context, this)
         } else {
-            activeView = this.getDefaultResultsView
+            this.getDefaultResultsView
         }
 
         // Replaced on every call, so whichever view is active hides the keyboard when tapped.
@@ -212,6 +140,41 @@
         return sharedProvider
     }
 
+    /**
+     * Returns the cached preferences, else the stored ones, else a fresh instance. What is loaded
+     * is cached, so later calls get this same object and changes to its searches list are seen by
+     * every method here.
+     */
+    private fun loadPreferences(): SiteSearchPreferences {
+        // Without a key there is nothing to look up or to cache under.
+        val key = SiteSearchPreferences::class.simpleName ?: return createPreferences()
+
+        val cached = UserPreferences.additionalPrefs[key]
+        if (cached != null) {
+            return cached as SiteSearchPreferences
+        }
+
+        val preferences = readStoredPreferences(key) ?: createPreferences()
+        UserPreferences.additionalPrefs[key] = preferences
+        return preferences
+    }
+
+    /**
+     * Null when no JSON is stored under the key or when it cannot be read.
+     */
+    private fun readStoredPreferences(key: String): SiteSearchPreferences? {
+        val json = UserPreferences.userPreferences?.getString(key, null) ?: return null
+        return try {
+            JsonUtil.fromStringWithType<SiteSearchPreferences>(json, object : TypeToken<SiteSearchPreferences>() {}.type) as SiteSearchPreferences
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createPreferences(): SiteSearchPreferences {
+        return SiteSearchPreferences::class.constructors.first().call()
+    }
+
     private fun onCancelTapped() {
         searchBarView.cancelInput()
     }
